The Settings list has only one row, Contact Us, so there is nowhere in the app to check which build is installed. When someone writes in through Contact Us, the first question is usually which version they run, and they have to leave the app to find out. The Settings list should get an About row that shows the app's name and version right there, over the list. It must not change the action bar or add to the back stack. Contact Us must keep working exactly as it does today.

Today the fragment builds its `settings` list in `onCreateView` with a single string, `CONTACT_US`, hands it to `SettingsAdapter`, and listens for clicks itself. `onItemClick` compares the tapped label against `CONTACT_US`. On a match it asks the host activity, through the `SideMenu.SideMenuListener` it cast in `onAttach`, to push `FragmentContacttUs` with the ContactUs action-bar style and the tag "TAG_CONTACT_US". The class comment says it plainly: only Contact us has a screen in the app. There is no way to see the installed version, and that is the piece of information a contact request most needs.

The About row doesn't need a screen of its own. The listener's `onSettingItemClick` is built to swap fragments and restyle the action bar. Routing About through it would mean a new fragment class, a new `ActionBarStyle` value, and a back-stack entry for two lines of text. It would also hit the problem the `onActivityCreated` comment describes: coming back by `popBackStack` relies on this fragment restoring its own style. A plain `AlertDialog` shown over the list avoids all of that. The action bar stays as Settings set it, back simply closes the dialog, and nothing changes in `SideMenu` or the activity. The dialog comes from `android.app`, like the `Activity` import already in the file. Version data comes from `PackageManager` and `PackageInfo`, which are also platform classes.

In the list, I add a second label constant, `ABOUT`, next to `CONTACT_US`, and append it after Contact Us in `onCreateView`. Contact Us stays at position 0 and About takes position 1. Dispatch in `onItemClick` still goes by label rather than position, as it does now. I read the label once and add an `else if` branch for About that calls a new private `showAbout()`. A tap on position 0 still calls `listener.onSettingItemClick(FragmentContacttUs.getInstance(), "Contact Us", ActionBarStyle.ContactUs, false, "TAG_CONTACT_US")` with the same arguments. A tap on position 1 used to be impossible, because the list had one row. Now it opens the dialog and never touches the listener.

`showAbout()` takes `getActivity()` and returns early if it is null. That can happen if a click arrives while the fragment is detaching. The app name comes from `getApplicationInfo().loadLabel(pm)`, so I don't have to assume a string resource name. The version comes from `getPackageInfo(getPackageName(), 0)`. `versionName` can be null when the manifest doesn't declare it, so I fall back to `versionCode` as a string. `NameNotFoundException` can't realistically happen for the app's own package, but it is checked, so it yields "unknown". The dialog title reuses `ABOUT` and the message is the app name, a newline, then "Version " plus the version. For a build with versionName "1.4" the message reads "<app label>\nVersion 1.4". With no versionName and versionCode 7 it reads "<app label>\nVersion 7". The button is the platform's `android.R.string.ok` with no listener, which just dismisses.

Lifecycle needs attention because of the singleton. `getInstance()` hands out one long-lived `FragmentSettings`, while its view is recreated every time it comes back from Contact Us. A dialog built with `AlertDialog.Builder` isn't managed by the fragment manager. If the view goes away while the dialog is up, for example after a rotation or a switch to another side-menu section, the window leaks. So I keep the dialog in a field, `aboutDialog`, and override `onDestroyView` to dismiss it and clear the field. `onDestroyView` is the right hook because this fragment's state is tied to its view: `onCreateView` rebuilds `settings`, and `onActivityCreated` restores the action bar each time. The same field also guards against a quick double tap. If `aboutDialog` is already showing, `showAbout()` returns instead of stacking a second dialog.

I considered a `DialogFragment`, which would survive rotation by itself. But it would be one more class for a read-only message. It would also be restored by the fragment manager into an activity that probably rebuilds this screen through the side menu anyway. Dismissing on view teardown is simpler and matches how the rest of this fragment treats its view as disposable.

Beyond the list itself, the class comment needs updating. It currently calls the list the settings screens, and that stops being true. I reword it to say Contact us opens on top through the side menu listener so back returns here, while About shows in a dialog over the list and leaves the action bar alone. The `onActivityCreated` comment stays accurate, since About never changes the style it restores.

For the `SideMenu` caller, nothing changes. It still calls `FragmentSettings.getInstance()` and passes it to `onSettingItemClick` with "Settings" and the Settings style. The public surface of the class is the same: constructor, `getInstance`, and the overridden callbacks. `SettingsAdapter` receives a two-element `ArrayList<String>` instead of a one-element one. It already takes a list, so it probably draws each label the same way. That is worth a quick look on a device to confirm the second row renders like the first.

A test should pin down a few things. The adapter holds exactly "Contact Us" then "About". Clicking position 0 invokes the listener once with the ContactUs style and "TAG_CONTACT_US". Clicking position 1 shows a dialog titled "About" whose message contains the version name and doesn't invoke the listener at all. A second click at position 1 while the dialog is up leaves only one dialog showing. After `onDestroyView`, no dialog remains showing.

@@ -1,6 +1,9 @@
 package com.eldarex.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,16 +21,19 @@
 import java.util.ArrayList;
 
 /**
- * List of the settings screens. Only Contact us has a screen in the app; a row opens it on top of
- * this list through the side menu listener, so back returns here.
+ * List of the settings entries. Contact us has a screen in the app; its row opens it on top of
+ * this list through the side menu listener, so back returns here. About shows the app name and
+ * version in a dialog over the list and leaves the action bar as it is.
  */
 public class FragmentSettings extends Fragment implements AdapterView.OnItemClickListener {
 
 	private static final String CONTACT_US = "Contact Us";
+	private static final String ABOUT = "About";
 
 	private static FragmentSettings mInstance;
 	private SideMenu.SideMenuListener listener;
 	private ArrayList<String> settings;
+	private AlertDialog aboutDialog;
 
 	public FragmentSettings() {}
 
@@ -47,6 +53,7 @@
 
 		settings = new ArrayList<String>();
 		settings.add(CONTACT_US);
+		settings.add(ABOUT);
 
 		ListView lv = (ListView) view.findViewById(R.id.settings_listView);
 		lv.setAdapter(new SettingsAdapter(getActivity(), settings));
@@ -65,6 +72,18 @@
 		ActivityMain.setActionBarTitle("Settings");
 	}
 
+	/**
+	 * The About dialog belongs to this view; close it with the view so it does not leak its window.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (aboutDialog != null) {
+			aboutDialog.dismiss();
+			aboutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public static FragmentSettings getInstance() {
 		if (mInstance == null) {
 			mInstance = new FragmentSettings();
@@ -74,9 +93,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (CONTACT_US.equals(settings.get(position))) {
+		String item = settings.get(position);
+		if (CONTACT_US.equals(item)) {
 			listener.onSettingItemClick(FragmentContacttUs.getInstance(), CONTACT_US,
 					MyActionBar.ActionBarStyle.ContactUs, false, "TAG_CONTACT_US");
+		} else if (ABOUT.equals(item)) {
+			showAbout();
 		}
 	}
+
+	private void showAbout() {
+		Activity activity = getActivity();
+		if (activity == null || (aboutDialog != null && aboutDialog.isShowing())) {
+			return;
+		}
+		PackageManager pm = activity.getPackageManager();
+		CharSequence appName = activity.getApplicationInfo().loadLabel(pm);
+		String version;
+		try {
+			PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+			version = info.versionName != null ? info.versionName : String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			version = "unknown";
+		}
+		aboutDialog = new AlertDialog.Builder(activity)
+				.setTitle(ABOUT)
+				.setMessage(appName + "\nVersion " + version)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
